When no build error matches the expected start and end, the agree mapping safety checks only learn that nothing matched. The failure should also state what was expected and list the build errors actually found, so a failed run can be diagnosed without repeating the build.

checkExpectedMessage returns true at the first build error that fits both the expected start and the expected end, and false otherwise, including when there are no errors at all. That false merges very different situations: the build reported nothing, it reported unrelated errors, or it reported nearly the right error with another ending. The collected errors are in buildErrors at that point, but only bReturn leaves the method, so the caller has nothing to put in its failure text.

I fail the test inside checkExpectedMessage, because that is where the expectation and the errors are both at hand. Handing the list back would change the method's result and every call to it. The calling tests probably assert on the boolean with a fixed text; that still has to be checked, but such calls keep compiling and a match still gives true. The awkward part is that false no longer comes back, so the method comment has to say that a miss fails the test here. I open the new text with "didn't find expected failure message" so it reads as a plain statement of the problem before the details.

Take an expected start of "logical address" and an expected end of "data.LED". With an empty error array the method returns false today; afterwards the test fails with a text that names both strings and says "build errors found: 0". With a single error "Logical Address x: data" the result today is again false, while the new text gives a count of 1 and prints that error in its original case, so the missing suffix is obvious. An error "Logical Address x: data.LED" returns true before and after.

SafetyAgentJunitTests adds this class to its suite by class, and the method is private, so nothing there has to change. What is worth pinning down is that a miss still counts as a test failure and not an error, which Assert.fail ensures, and that the empty case yields a readable text.

@@ -305,8 +305,9 @@
 	}
 	
 	/**
-	 * Returns true at the first build error that matches both the start and the end, and false
-	 * when none matches, including when there are no errors. For example, an error beginning
+	 * Returns true at the first build error that matches both the start and the end. When none
+	 * matches, including when there are no errors, the test fails here with a message that holds
+	 * the expected start and end and every build error found. For example, an error beginning
 	 * "Logical Address..." still matches a lowercase start because the error is lowercased first.
 	 */
 	private boolean checkExpectedMessage (String expectedMessageStart, String expectedMessageEnd) {
@@ -321,6 +322,25 @@
 			}
 		}
 		
+		if( !bReturn ) {
+			Assert.fail(describeMissingMessage(expectedMessageStart, expectedMessageEnd, buildErrors));
+		}
+		
 		return bReturn;
 	}
+	
+	/**
+	 * Builds the failure text for an expected message that no build error matched. The errors are
+	 * listed in their original case, one per line.
+	 */
+	private String describeMissingMessage (String expectedMessageStart, String expectedMessageEnd, String[] buildErrors) {
+		StringBuilder text = new StringBuilder("didn't find expected failure message");
+		text.append("\n  expected start: ").append(expectedMessageStart);
+		text.append("\n  expected end: ").append(expectedMessageEnd);
+		text.append("\n  build errors found: ").append(buildErrors.length);
+		for ( String error : buildErrors ) {
+			text.append("\n    ").append(error);
+		}
+		return text.toString();
+	}
 }
